Every startup and every login ends in loadSettings, and persisting the settings result hits SharedPreferences more often than it needs to. For a logged-in user with a phone list, the phone step commits to preferences twice: once to clear the two numbers and once to write the chosen one. Then the rest of the settings are committed separately, so there are three commits where one would do. The settings should be persisted in a single commit. The stored keys and values must stay exactly as they are today, including which phone entry gets picked.

The settings stage of loadSettings runs saveSettings inside a map operator before the result is moved to the main thread. saveSettings first checks for a null Settings and a null serviceType. It then calls savePhone with the tel list, fetches an editor from App.getPreferencesEditor(), puts the service flags and the other optional blocks, and calls apply once at the end.

savePhone has its own write cycle. When the user is logged in and the list is not empty, it fetches an editor, removes "emergency phone" and "hot line phone", and calls apply. It then picks an entry and, in whichever of four branches matched, puts both numbers and calls apply again. So a logged-in user with phone entries causes three applies per settings load. Two of them exist only because the phone code fetches and commits its own editor.

Each apply is not free. It probably copies the in-memory preference map and queues a write of the whole file. Queued applies are probably also waited on when an activity pauses, which is what the splash screen does right after this chain finishes. A clear followed straight away by an overwrite of the same two keys is a commit that nobody ever observes.

My plan is to have saveSettings fetch its editor once, right after the two null checks, and pass that editor to savePhone. savePhone then only stages its puts on that editor, and the single apply at the end of saveSettings persists everything. I keep the null checks before the editor is fetched, so the javadoc's promise that those failures happen before any preference is touched stays true. I will reword that javadoc to say the whole result is written with one apply.

The removals become unnecessary. Once an entry is chosen, both keys are always written. putString with a null value is documented as equivalent to remove, so an entry whose emergencyPhone or tel is null leaves its key absent. That is exactly what the old remove-then-put sequence produced. Keeping the removes on the same editor would also work, because a later put of the same key wins. But they would be dead weight, and they would need a comment explaining why they are harmless. I will drop them and update the comment that mentions "the removals below" so it says that nothing is staged yet at that point.

The selection logic has the same put-and-apply block four times, once per outcome. With the writes moved out, I can pull the choice into a small private method that returns the chosen Tel. It tries the city-and-company match first, then the isMain "1" entry, then falls back to the first entry, and the non-empty AC_KEY case goes straight to that first entry. savePhone then writes the returned entry in one place. The three-rule comment moves onto the new method together with its city A and companyId 7 example. The loops keep their order and conditions, including isOneCity(t.city, city) followed by the companyId comparison, so the first matching entry is still the one chosen.

I am keeping the rest of savePhone's reads as they are. It still reads "login" itself instead of taking the value loadSettings read. It still reloads companyId from preferences before matching, because the comment there says that reload is intended, and it reads the "city" string the same way. These reads come from memory and are not where the cost is. The emergencyPhone and tel locals that were shared across branches go away, since the chosen entry's fields are used directly.

I considered a broader change that also folds the companyId and companyName writes from the getCompany map into this single commit. Those writes happen in an earlier operator, and a failed settings request must still leave the company cached for the cache path. So merging them would change what gets persisted when an error occurs, and they stay as they are. I also considered the thread hops on the cache path, but that would mean reasoning about what RxSchedulers.sTransformer does with schedulers. That stays out of scope.

Here is one example under the current code: login is true, AC_KEY is empty, the saved city is A, the saved companyId is 7, and the list holds an entry for city A and company 7. The current code applies the removals, applies that entry's two numbers, then applies the service flags, which makes three commits. Under the new code the same two numbers and the same flags end up stored after one commit. A second example: login is false. Both versions skip the phone step entirely, the editor receives only the settings keys, and there is exactly one apply, so nothing changes for that user.

There are a few edge cases. An empty or null tel list still returns before anything is staged, so the previously saved numbers survive. A non-empty AC_KEY still takes the first entry. Because the phone puts now share an editor with the other keys, a failure after the phone step would leave nothing half-written. The old code would have committed the phone numbers already. That ordering is not something a caller can observe today, because nothing after savePhone throws once the null checks pass.

Callers are unaffected. LoginModel calls loadSettings(lat, lng, false, true) and SplashActivity goes through the contract. Both receive the same Settings object with the same errors and the same thread delivery. savePhone and the new chooser are private, so the signature change stays inside the class. The List import is still used by both private methods.

A test with mocked preferences should assert that a logged-in user with a matching entry causes exactly one apply and ends with that entry's numbers stored. It should also check that an entry with a null tel leaves "hot line phone" absent. It should cover that the isMain entry wins when no city and company entry matches, and that the first entry wins when neither rule matches. Finally it should check that an empty list or a logged-out user leaves any existing phone keys untouched.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Writes the settings into SharedPreferences. A null settings object or a null serviceType
-     * aborts with a DataException before any preference is touched.
+     * Writes the settings, phone numbers included, into SharedPreferences with a single apply. A
+     * null settings object or a null serviceType aborts with a DataException before any preference
+     * is touched.
      */
     private void saveSettings(Settings setting) {
         if (setting == null) {
@@ -106,9 +107,10 @@
         if (setting.serviceType == null) {
             throw new DataException("serviceType is null", -999);
         }
-        List<Tel> tels = setting.tels;
-        savePhone(tels);
         SharedPreferences.Editor editor = App.getPreferencesEditor();
+        // The phone numbers are staged on this same editor, so the apply below persists the whole
+        // result in one commit.
+        savePhone(setting.tels, editor);
         editor.putBoolean("service_paotui", setting.serviceType.paotui);
         editor.putBoolean("service_zhuanche", setting.serviceType.zhuanche);
         editor.putBoolean("service_huoyun", setting.serviceType.freight);
@@ -144,69 +146,52 @@
     }
 
     /**
-     * Chooses one Tel entry and stores its emergency and hot-line numbers. Does nothing when the
-     * user is not logged in.
-     */
-    private void savePhone(List<Tel> tels) {
+     * Chooses one Tel entry and stages its emergency and hot-line numbers on the given editor,
+     * which the caller applies together with the other settings. Does nothing when the user is
+     * not logged in.
+     */
+    private void savePhone(List<Tel> tels, SharedPreferences.Editor editor) {
         SharedPreferences sp = App.getMyPreferences();
         boolean login = sp.getBoolean("login", false);
-        String city,emergencyPhone,tel;
         if (login) {
-            // Returning here, before the removals below, keeps the previously saved numbers when
+            // Returning here, before anything is staged, keeps the previously saved numbers when
             // the server sends no phone list.
             if (tels == null || tels.isEmpty()) {
                 return;
             }
-            city = sp.getString("city", "");
+            String city = sp.getString("city", "");
             // Reloads the field from preferences, so the match uses the company ID most recently
             // saved.
             companyId = sp.getLong("companyId", 0);
-            SharedPreferences.Editor editor = App.getPreferencesEditor();
-            editor.remove("emergency phone");
-            editor.remove("hot line phone");
-            editor.apply();
-            // With an empty AC_KEY the choice falls through three rules: an entry matching the
-            // saved city and company, then the entry whose isMain is "1", then the first entry. A
-            // non-empty AC_KEY always takes the first entry.
-            if (TextUtils.isEmpty(Config.AC_KEY)) {
-                for (Tel t : tels) {
-                    // Example: with saved city A and companyId 7, the first Tel whose city is A
-                    // and whose companyId is 7 wins.
-                    if (isOneCity(t.city, city) && companyId == t.companyId) {
-                        emergencyPhone = t.emergencyPhone;
-                        tel = t.tel;
-                        editor.putString("emergency phone", emergencyPhone);
-                        editor.putString("hot line phone", tel);
-                        editor.apply();
-                        return;
-                    }
+            // Both keys are always overwritten; a null number clears its key, just as a separate
+            // removal would.
+            Tel chosen = pickTel(tels, city);
+            editor.putString("emergency phone", chosen.emergencyPhone);
+            editor.putString("hot line phone", chosen.tel);
+        }
+    }
+
+    /**
+     * With an empty AC_KEY the choice falls through three rules: an entry matching the saved city
+     * and company, then the entry whose isMain is "1", then the first entry. A non-empty AC_KEY
+     * always takes the first entry. The list must not be empty.
+     */
+    private Tel pickTel(List<Tel> tels, String city) {
+        if (TextUtils.isEmpty(Config.AC_KEY)) {
+            for (Tel t : tels) {
+                // Example: with saved city A and companyId 7, the first Tel whose city is A
+                // and whose companyId is 7 wins.
+                if (isOneCity(t.city, city) && companyId == t.companyId) {
+                    return t;
                 }
-                for (Tel t : tels) {
-                    if ("1".equals(t.isMain)) {
-                        emergencyPhone = t.emergencyPhone;
-                        tel = t.tel;
-                        editor.putString("emergency phone", emergencyPhone);
-                        editor.putString("hot line phone", tel);
-                        editor.apply();
-                        return;
-                    }
+            }
+            for (Tel t : tels) {
+                if ("1".equals(t.isMain)) {
+                    return t;
                 }
-                Tel first = tels.get(0);
-                emergencyPhone = first.emergencyPhone;
-                tel = first.tel;
-                editor.putString("emergency phone", emergencyPhone);
-                editor.putString("hot line phone", tel);
-                editor.apply();
-            } else {
-                Tel first = tels.get(0);
-                emergencyPhone = first.emergencyPhone;
-                tel = first.tel;
-                editor.putString("emergency phone", emergencyPhone);
-                editor.putString("hot line phone", tel);
-                editor.apply();
-            }
-
-        }
+            }
+        }
+        return tels.get(0);
     }
 
     private boolean isOneCity(String telCity, String city) {
